Topic orders that are already sent to the broker but not yet acknowledged are invisible to the connection's bookkeeping. If the app unsubscribes a topic while its subscribe is still on the way, the unsubscribe is dropped as a no-op, and the broker stays subscribed. getTopic also leaves such topics out. A request that fails after the topic runner has gone idle is requeued but never sent again, unless another subscribe or unsubscribe call happens.

Orders should be judged against the state each topic will actually reach. Failed requests should always be retried.

Topic changes pass through two collections today. reserveTopicOrder queues an order in mWaitingTopicOrders only when `subscribe != mTopicFilters.contains(topic)`; otherwise it drops any queued order for that topic. In the connected branch, TOPIC_MANAGE_RUNNABLE takes every entry out of mWaitingTopicOrders and sends it. mTopicFilters changes only when a success comes back, in removeTopicFilter; on failure putTopicFilter leaves it unchanged and requeues the order.

Between sending and acknowledgement, a topic therefore exists in neither place. The order has left the queue, and mTopicFilters still shows the old state.

Take mTopicFilters {} and subscribe {a}. The next pass sends a subscribe for a and empties the queue. If unsubscribe {a} arrives before the ack, reserveTopicOrder sees contains(a) false, which equals subscribe false. It treats the order as already satisfied and removes nothing. The ack then adds a to mTopicFilters. The broker holds a subscription the app asked to drop, and nothing is left to undo it. During the same window getTopic returns {} even though a is about to be subscribed.

removeTopicFilter's comment promises that "an a: false queued meanwhile stays for the next pass". With the current comparison, that a: false can never be queued, so that branch is unreachable in the very case it describes.

The second weakness is in how the runner chain ends. TOPIC_MANAGE_RUNNABLE stops and clears mPostedTopicRunnable as soon as a pass finds mWaitingTopicOrders empty. After a send, the queue is empty, so the pass one TOPIC_MANAGE_DELAY later ends the chain. If the subscribe or unsubscribe fails after that, putTopicFilter puts the topics back into mWaitingTopicOrders, but no runnable is posted. The orders wait until some unrelated reserveTopicOrder call restarts the chain.

I will track sent-but-unanswered orders in their own concurrent map, mInFlightTopicOrders, keyed by topic with the same true/false meaning. With this map, each topic has an expected state: the value of its in-flight request if there is one, otherwise whether mTopicFilters contains it. A small helper computes this.

reserveTopicOrder compares against the expected state instead of mTopicFilters. getTopic overlays in-flight orders onto mTopicFilters first, then the waiting ones. In the example, unsubscribe {a} during the flight compares against true, so it queues a: false, and getTopic gives {} from the filters, then {a} from the in-flight order, then {} from the waiting one. When the ack arrives, removeTopicFilter adds a to mTopicFilters and keeps the opposite a: false. The next pass unsubscribes a.

I considered having putTopicFilter post the runnable itself. It runs on a Paho thread, though, and the runner's check-then-clear of mPostedTopicRunnable is not synchronized with it. A requeue landing between the runner's emptiness check and its clearing of the flag would be lost.

Keeping the chain alive while anything is in flight avoids that without new locking. The runner ends only when mInFlightTopicOrders and mWaitingTopicOrders are both empty, and it checks the in-flight map first. Every path that touches both maps updates mWaitingTopicOrders before removing the in-flight entry. When the runner sends an order, it puts the entry in flight before removing it from the queue. So if the runner sees the in-flight entry gone, the requeue has already happened and the queue check sees it.

If a request never completes, the chain keeps polling every TOPIC_MANAGE_DELAY. I expect Paho fails outstanding tokens when the connection goes down, so onFailure should eventually run; this still has to be checked.

A topic can be sent twice before the first result returns: subscribe a, then unsubscribe a one pass later. The in-flight entry then holds the newer value, false. Each completion handler clears the entry only when it still matches its own direction. A stale subscribe success still commits a to mTopicFilters, which is true of the broker at that moment, but it leaves in-flight a: false alone.

A stale failure in the same situation skips a entirely. A newer request is on its way, and requeueing the older direction would undo it. When the failure does own the in-flight entry and an opposite order is already queued, that order now matches mTopicFilters. putTopicFilter drops it rather than sending a pointless request, which keeps the queue's rule that an order exists only while it changes something. A failed subscribe of a with a: false queued and a absent from mTopicFilters leaves nothing for a.

The not-connected branch needs one adjustment. It folds queued subscribes straight into mTopicFilters. Suppose a has an unsubscribe in flight and the app subscribes a again, so a: true waits. Folding it now would put a into mTopicFilters. If the old unsubscribe then succeeded, removeTopicFilter would take a out again and the app's subscribe would be lost.

So a subscribe whose topic is in flight stays queued during that pass, and the outcome of the in-flight request settles it. If the unsubscribe succeeds, a leaves mTopicFilters and a: true stays, to be folded on a later pass. If it fails, a is still in mTopicFilters, so putTopicFilter drops the queued a: true as redundant. Unsubscribes in this branch keep their current handling.

removeTopicFilter and putTopicFilter become synchronized. They read and write both maps on Paho threads, while reserveTopicOrder, already synchronized, reads the same state. Without the lock, a reserve could see an in-flight entry the completion had already resolved. These are short methods on the same monitor, and no other lock is taken inside them.

Several comments must change with this. The description of mWaitingTopicOrders now refers to the expected state. mPostedTopicRunnable's note on when the chain ends needs updating, as do the runner's explanations of the stop condition and of how sent orders leave the queue. The "repeats until the queue is empty" remark and the putTopicFilter description also need rewording.

Nothing callers rely on changes. On a connection that was never started, there is nothing in flight, so subscribe {b} still makes getTopic report {b}. Subscribe {a} followed by unsubscribe {b} still reports {a}.

A test should pin down the race. With a stub client that holds the subscribe ack, it should call unsubscribe during the flight. It should then assert that getTopic excludes the topic, and that after the ack an unsubscribe request for it is sent. A second case should fail a request a few seconds after the send and check that it is retried without any further call from the app.

@@ -112,10 +112,17 @@
      */
     private Set<String> mSubscriptions; // sub app
     /**
-     * Holds an order only while it differs from mTopicFilters. getTopic overlays these orders onto
-     * mTopicFilters.
+     * Holds an order only while it differs from the state the topic will have once its in-flight
+     * request, if any, completes (its presence in mTopicFilters otherwise). getTopic overlays these
+     * orders onto mTopicFilters and mInFlightTopicOrders.
      */
     private Hashtable<String, Boolean> mWaitingTopicOrders; // key: topic, value: sub(true), unsub(false)
+    /**
+     * Orders already sent to the broker whose result has not arrived yet. An entry leaves only when
+     * the result of the request matching its value arrives, after mTopicFilters and
+     * mWaitingTopicOrders have been updated for it.
+     */
+    private Map<String, Boolean> mInFlightTopicOrders; // key: topic, value: sub(true), unsub(false)
 
     /**
      * Written by public calls, handler runnables, the receiver and Paho callbacks. Each transition
@@ -129,7 +136,7 @@
     private final Handler HANDLER;
     /**
      * True while TOPIC_MANAGE_RUNNABLE is posted or repeating, so reserveTopicOrder starts at most
-     * one chain. The runnable clears it when it finds the queue empty.
+     * one chain. The runnable clears it when it finds no order in flight and none queued.
      */
     private volatile boolean mPostedTopicRunnable;
 
@@ -159,6 +166,7 @@
         }
         mSubscriptions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         mWaitingTopicOrders = new Hashtable<String, Boolean>();
+        mInFlightTopicOrders = new ConcurrentHashMap<String, Boolean>();
 
         mPartnerMqttMessage = new PartnerMqttMessage();
         // Every published message carries the client id as sId.
@@ -187,11 +195,19 @@
 
     @Override
     public String[] getTopic() {
-        // Reports the topic set as it will be once pending orders apply. Example: filters {a, b}
-        // with pending {b: false, c: true} give {a, c}. Array order is unspecified because it
-        // comes from a HashSet.
+        // Reports the topic set as it will be once in-flight requests complete and pending orders
+        // apply. Example: filters {a, b} with pending {b: false, c: true} give {a, c}; filters {}
+        // with a subscribe of a in flight give {a}. Array order is unspecified because it comes
+        // from a HashSet.
         final HashSet<String> allTopicFilterSet = new HashSet<String>();
         allTopicFilterSet.addAll(mTopicFilters);
+        for (final Map.Entry<String, Boolean> entry : mInFlightTopicOrders.entrySet()) {
+            if (entry.getValue()) {
+                allTopicFilterSet.add(entry.getKey());
+            } else {
+                allTopicFilterSet.remove(entry.getKey());
+            }
+        }
         for (final Map.Entry<String, Boolean> entry : mWaitingTopicOrders.entrySet()) {
             if (entry.getValue()) {
                 allTopicFilterSet.add(entry.getKey());
@@ -555,10 +571,20 @@
     }
 
     /**
-     * Queues each non-empty topic only when the order would change mTopicFilters. An order that
-     * matches the current state cancels any pending opposite order instead. Example: with
-     * mTopicFilters {a}, subscribe {a, b} stores b: true and drops any pending order for a. Only
-     * the first call in a chain posts TOPIC_MANAGE_RUNNABLE.
+     * The state a topic will have once its in-flight request, if any, completes.
+     */
+    private boolean isExpectedSubscribed(final String topic) {
+        final Boolean inFlight = mInFlightTopicOrders.get(topic);
+        return inFlight != null ? inFlight : mTopicFilters.contains(topic);
+    }
+
+    /**
+     * Queues each non-empty topic only when the order would change the topic's expected state: the
+     * value of its in-flight request if one is outstanding, otherwise its presence in
+     * mTopicFilters. An order that matches that state cancels any pending opposite order instead.
+     * Example: with mTopicFilters {a}, subscribe {a, b} stores b: true and drops any pending order
+     * for a; with a subscribe of c still in flight, unsubscribe {c} stores c: false. Only the
+     * first call in a chain posts TOPIC_MANAGE_RUNNABLE.
      */
     private synchronized void reserveTopicOrder(final String[] topicFilter, final boolean subscribe) {
         if (topicFilter == null) {
@@ -567,7 +593,7 @@
 
         for (final String topic : topicFilter) {
             if (topic != null && topic.length() != 0) {
-                if (subscribe != mTopicFilters.contains(topic)) {
+                if (subscribe != isExpectedSubscribed(topic)) {
                     mWaitingTopicOrders.put(topic, subscribe);
                 } else {
                     mWaitingTopicOrders.remove(topic);
@@ -584,15 +610,18 @@
     private final Runnable TOPIC_MANAGE_RUNNABLE = new Runnable() {
         @Override
         public void run() {
-            // The chain ends only when a pass finds the queue empty. The next reserveTopicOrder
-            // starts it again.
-            if (mWaitingTopicOrders.size() == 0) {
+            // The chain ends only when a pass finds no order in flight and none queued. The next
+            // reserveTopicOrder starts it again. In-flight orders are checked first: a failed
+            // request is requeued before it leaves mInFlightTopicOrders, so it cannot slip between
+            // the two checks.
+            if (mInFlightTopicOrders.isEmpty() && mWaitingTopicOrders.size() == 0) {
                 mPostedTopicRunnable = false;
                 return;
             }
 
-            // Orders are sent only when connected. Each order leaves the queue as it is sent, and
-            // putTopicFilter puts it back if the request fails.
+            // Orders are sent only when connected. Each order moves from the queue to
+            // mInFlightTopicOrders as it is sent, and putTopicFilter puts it back if the request
+            // fails.
             if (mState == STATE_CONNECTED) {
                 final HashSet<String> subscribeTopicFilterSet = new HashSet<String>();
                 final HashSet<String> unsubscribeTopicFilterSet = new HashSet<String>();
@@ -607,6 +636,9 @@
                     } else {
                         addUnsubscribedTopic(unsubscribeTopicFilterSet, formattedUnsubscribeTopicsFilter, input);
                     }
+                    // The order is marked in flight before it leaves the queue, so it is always
+                    // seen in one of the two.
+                    mInFlightTopicOrders.put(entry.getKey(), entry.getValue());
                     mWaitingTopicOrders.remove(entry.getKey());
                 }
                 // The add helpers fill both sets with the same topics, so each request and its
@@ -614,17 +646,21 @@
                 subscribe(formattedSubscribeTopicFilter, subscribeTopicFilterSet);
                 unsubscribe(formattedUnsubscribeTopicsFilter, unsubscribeTopicFilterSet);
 
-                // Repeats every TOPIC_MANAGE_DELAY until a pass finds the queue empty.
+                // Repeats every TOPIC_MANAGE_DELAY until a pass finds nothing queued or in flight.
                 HANDLER.postDelayed(TOPIC_MANAGE_RUNNABLE, TOPIC_MANAGE_DELAY);
             } else if (mState != STATE_CONNECTING) {
                 // Subscribes fold into the next connect. Unsubscribes also stay queued until
                 // connected, as the broker keeps the session's subscriptions (clean session off).
+                // A subscribe whose topic still has an unsubscribe in flight stays queued, so the
+                // result of that request decides whether it is still needed.
                 for (final Map.Entry<String, Boolean> entry : new HashSet<Map.Entry<String, Boolean>>(mWaitingTopicOrders.entrySet())) {
-                    // Example: pending {c: true, d: false} with filters {d} leaves filters {c} and
-                    // pending {d: false}.
+                    // Example: pending {c: true, d: false} with filters {d} and nothing in flight
+                    // leaves filters {c} and pending {d: false}.
                     if (entry.getValue()) {
-                        mTopicFilters.add(entry.getKey());
-                        mWaitingTopicOrders.remove(entry.getKey());
+                        if (!mInFlightTopicOrders.containsKey(entry.getKey())) {
+                            mTopicFilters.add(entry.getKey());
+                            mWaitingTopicOrders.remove(entry.getKey());
+                        }
                     } else {
                         mTopicFilters.remove(entry.getKey());
                     }
@@ -705,9 +741,10 @@
     /**
      * Commits a completed request to mTopicFilters, then drops queued orders for those topics only
      * if they point the same way. Example: after subscribing a, a queued a: true is dropped, but
-     * an a: false queued meanwhile stays for the next pass.
-     */
-    private void removeTopicFilter(final HashSet<String> topicFilterSet, boolean isSubscribed) {
+     * an a: false queued meanwhile stays for the next pass. The in-flight entry is cleared last,
+     * and only while it still holds this request's direction.
+     */
+    private synchronized void removeTopicFilter(final HashSet<String> topicFilterSet, boolean isSubscribed) {
 
         if (isSubscribed) {
             Log.i(TAG, APP_ID + " : mqtt subscribe success");
@@ -724,20 +761,37 @@
                     mWaitingTopicOrders.remove(s);
                 }
             }
-        }
-    }
-
-    /**
-     * Requeues the failed topics for the next pass, except where a newer order for the same topic
-     * was queued after the request was sent.
-     */
-    private void putTopicFilter(final HashSet<String> topicFilterSet, boolean isSubscribed, Throwable e) {
+            // A newer opposite request for the topic stays in flight.
+            final Boolean inFlight = mInFlightTopicOrders.get(s);
+            if (inFlight != null && inFlight == isSubscribed) {
+                mInFlightTopicOrders.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Requeues the failed topics for the next pass, except where a newer request for the same
+     * topic was sent after this one, or a newer order was queued meanwhile. A queued order that
+     * the failure leaves matching mTopicFilters is dropped, as it no longer changes anything.
+     * Example: when a subscribe of a fails while a: false waits and a is not in mTopicFilters,
+     * nothing is left queued for a.
+     */
+    private synchronized void putTopicFilter(final HashSet<String> topicFilterSet, boolean isSubscribed, Throwable e) {
         Log.e(TAG, APP_ID + " : mqtt " + (isSubscribed ? "subscribe" : "unsubscribe") + " fail", e);
 
         for (String s : topicFilterSet) {
+            final Boolean inFlight = mInFlightTopicOrders.get(s);
+            if (inFlight != null && inFlight != isSubscribed) {
+                // a newer request for this topic is on its way, its own result decides
+                continue;
+            }
             if (!mWaitingTopicOrders.containsKey(s)) {
                 mWaitingTopicOrders.put(s, isSubscribed);
-            }
+            } else if (mWaitingTopicOrders.get(s) == mTopicFilters.contains(s)) {
+                mWaitingTopicOrders.remove(s);
+            }
+            // leaves the in-flight map only after the queue is updated, see TOPIC_MANAGE_RUNNABLE
+            mInFlightTopicOrders.remove(s);
         }
     }
 
